The folder list in FoldersFragment is hard to follow. Collapsing repeated folder names uses a nested loop that keeps scanning after a match and tracks the result in a "Y"/"N" string compared with ==. The list is sorted after it has already been handed to the adapter. The tap handler builds its intent inline. I'd like this tidied so each step reads as what it is. Behaviour must not change: one row per name, keeping the folder ID of the first row seen, case-sensitive alphabetical order, and the same "open_folder" extra carrying the name.

Right now onCreateView does four jobs in one block. It loads the rows from FolderDbManager and collapses them to one entry per name. It creates the adapter and then sorts the list the adapter holds. Finally it installs a click listener that builds and starts an intent. The dedup is the awkward part. For every incoming row it copies the row into a new FolderDBItem. Then it walks the whole of listResult comparing names and sets a String flag, duplicateChek, to "Y" on a match. The copy is added only if `duplicateChek=="N"`.

That check is fragile. It works only because both values are interned literals, so reference equality happens to hold. Anyone who changes one of them to a computed string, or refactors the flag, would silently break it. The inner loop also never stops early and is quadratic in the number of rows. It builds a FolderDBItem for rows it then throws away. A set of names already seen says the same thing directly. Set.add returns false for a name that is already there, which is exactly the "have I kept this name yet" question. The boolean comes from the collection itself rather than a hand-rolled flag.

I want to keep the contract the file header describes, so the helper keeps the first row per name. Because rows are visited in order and a name enters the set the first time it appears, the row that wins is the first one. That keeps its folder ID just as the current loop does. Take rows (1, Red), (2, Blue), (3, Red). Today the outer loop adds Red/1, adds Blue/2, and drops the copy of Red/3 because the inner scan finds Red. With the set, Red/1 is added and "Red" recorded, Blue/2 likewise, and Red/3 fails Set.add and is skipped. Both give Red with ID 1 and Blue with ID 2, and after sorting both give Blue, Red. I still copy the kept row into a fresh FolderDBItem rather than reusing the instance from the manager. Whether getProducts hands back shared objects probably still has to be checked, and the copy is what the code does today.

I am pulling the dedup into a private static method, uniqueByName, that takes the rows and returns a new ArrayList. onCreateView then reads as: load, dedupe, sort, show. The method only needs List in its signature. getProducts is assigned to an ArrayList field, so passing `list` fits. The return type stays ArrayList because listResult is declared that way and I don't want to touch the field types. This needs imports for HashSet, List and Set.

The comparator moves to a static final field, BY_NAME. It is a stateless anonymous class recreated on every onCreateView, and naming it makes the sort call say what it sorts by. I keep it as an anonymous class rather than switching style, because the rest of the file uses anonymous classes for the listener too. Its body is unchanged, `o1.getName().compareTo(o2.getName())`, so the ordering stays case-sensitive. Names "apple" and "Zebra" still come out Zebra first, since 'Z' sorts before 'a' in String.compareTo. The comment about uppercase names sorting first moves onto the field, where it is still true.

I am also moving Collections.sort before the FoldersAdapter is built. Today the sort happens after construction but before setAdapter. The existing comment relies on the adapter holding the same list reference, so the first draw is already sorted. That works, but a reader has to know that FoldersAdapter keeps the reference rather than copying it. Sorting first removes that dependency. The adapter receives an already-ordered list and setAdapter still follows, so the first draw is unchanged. The old comment about sorting "the same list the adapter was given" would no longer describe anything, so it goes.

The click listener's body moves into openFolder(String). It creates the intent for FolderContentActiviti, puts the name under "open_folder" and starts the activity. The key, the target class and the value passed are the same. The listener still looks up `listResult.get(position).getName()`, so the position-to-row mapping the header comment warns about still holds. listResult is the list the adapter displays, in sorted order. I considered parent.getItemAtPosition instead of indexing listResult. That would depend on what FoldersAdapter.getItem returns, which I'd have to confirm, so it is not part of this cleanup.

Edge cases are few. An empty product list gives an empty listResult, as before. The loops simply don't run, and the sort of an empty list does nothing. For null names the two versions do not fail in identical ways. Two rows both named null crash today in the inner loop's equals, while the set quietly collapses them to one. A single null-named row passes both. A null name alongside a real one crashes today in the inner loop or the comparator, depending on row order, and would still crash in the comparator, because BY_NAME calls compareTo on or with null. No real dataset goes from working to failing, and the dedup no longer depends on calling a method on a stored name.

Nothing else in the program needs to change. The class stays public with its implicit no-argument constructor. MainActivity and DialogAddFolder create it with `new FoldersFragment()`, and MainActivityTest casts the current screen to FoldersFragment. The new members are private. The fields list, listResult, adapter and listView keep their names and types, and TAG stays where it is.

A test should pin down the dedup and ordering contract rather than the implementation. With rows (1, Red), (2, Blue), (3, Red), the adapter should show two entries, Blue then Red, with Red carrying ID 1. With mixed case, say "apple" and "Zebra", Zebra should come first. Tapping the first row should start FolderContentActiviti with "open_folder" set to that row's name, which is Blue in the first example.

@@ -25,10 +25,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FoldersFragment extends Fragment {
 
     private static final String TAG = "myLogs";
+    // compareTo is case-sensitive, so uppercase names sort before lowercase ones
+    private static final Comparator<FolderDBItem> BY_NAME = new Comparator<FolderDBItem>() {
+        public int compare(FolderDBItem o1, FolderDBItem o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
     private ArrayList<FolderDBItem> list;
     private ArrayList<FolderDBItem> listResult;
     private FoldersAdapter adapter;
@@ -44,47 +53,46 @@
 
         list = FolderDbManager.getInstance(getActivity()).getProducts();
 
-        // one entry per folder name
-        listResult = new ArrayList<>();
-        // Quadratic duplicate check: rows (1, Red), (2, Blue), (3, Red) give Red with ID 1 and
-        // Blue with ID 2, and the sort then orders them Blue, Red.
-        for (int i = 0; i < list.size(); i++) {
-            FolderDBItem item = new FolderDBItem();
-            item.setFolderID(list.get(i).getFolderID());
-            item.setName(list.get(i).getName());
-
-            String duplicateChek="N";
-            for (int j = 0 ;j<listResult.size(); j++){
-                if (listResult.get(j).getName().equals(item.getName())){
-                    duplicateChek="Y";
-                }
-            }
-            if (duplicateChek=="N"){
-                listResult.add(item);
-            }
-        }
+        // one entry per folder name, in name order
+        listResult = uniqueByName(list);
+        Collections.sort(listResult, BY_NAME);
 
         adapter = new FoldersAdapter(getActivity(), listResult);
-        // Sorts the same list the adapter was given, before setAdapter, so the first draw is
-        // already in name order; compareTo is case-sensitive, so uppercase names sort before
-        // lowercase ones.
-        Collections.sort(listResult, new Comparator<FolderDBItem>() {
-            public int compare(FolderDBItem o1, FolderDBItem o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), FolderContentActiviti.class);
-                intent.putExtra("open_folder", listResult.get(position).getName());
-                startActivity(intent);
+                openFolder(listResult.get(position).getName());
             }
         });
         return myFragmentView;
     }
 
+    /**
+     * Returns a copy of each row whose name has not been seen before, keeping the folder ID of
+     * the first row with that name. Rows (1, Red), (2, Blue), (3, Red) give Red with ID 1 and
+     * Blue with ID 2.
+     */
+    private static ArrayList<FolderDBItem> uniqueByName(List<FolderDBItem> rows) {
+        ArrayList<FolderDBItem> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (FolderDBItem row : rows) {
+            if (seenNames.add(row.getName())) {
+                FolderDBItem item = new FolderDBItem();
+                item.setFolderID(row.getFolderID());
+                item.setName(row.getName());
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void openFolder(String folderName) {
+        Intent intent = new Intent(getActivity(), FolderContentActiviti.class);
+        intent.putExtra("open_folder", folderName);
+        startActivity(intent);
+    }
+
 
 }
